The calendar's previous and next buttons move one month per tap, so looking back at a date a year or more ago takes a dozen or more taps, with the data refreshed after each one. Users should be able to hold either button to move a whole year in that direction. Near the end of the available range, a hold should go as far as it can and stop there, and it should do nothing if no month is left. The calendar should refresh only once per hold. Holding a button currently moves one month on release; the year jump replaces that. Ordinary taps must keep working as they do now.

The control panel attaches itself as click listener to the previous, next and today buttons, and that is the only gesture it handles. In `onClick`, the next case asks `termSelectHelper.isNext()`, calls `next()` once and reports through `dataChanged(null)`; the previous case mirrors it with `isPrev()` and `prev()`. So one tap is one month, and there is no faster route to a distant month. Going back two years means twenty-four accepted taps, each of which has to get past `OnClickStopper.lock(v)` and each of which triggers its own `dataChanged(null)`.

A long press is the natural place for a bigger step. The buttons have no long-click listener from this class, so holding one is treated by Android as an ordinary click when the finger lifts. Nothing useful is lost by giving that gesture a meaning of its own, though it is a visible difference: someone who holds the button a little too long now gets a year instead of a month. I think that is acceptable, because it is the standard distinction between a tap and a hold, and a wrong jump is undone by holding the opposite button, except where the range cut the jump short.

I considered separate year buttons, but they need layout changes and more room in the panel for something that is used only now and then. I also considered jumping straight to a date twelve months away. That would bypass `isNext()` and `isPrev()`, which are what keep the arrows within the permitted range, and I would have to work out the clamping myself. Repeating the existing single step, with the same check before every step, keeps the limit exactly where the helper already puts it.

The stepping therefore goes into one private method, `stepTerms`, which takes a direction and a maximum count. It moves while the count is not used up and the helper still permits a move, then calls `dataChanged(null)` once if at least one step was taken. The two click cases use it with a count of one, and the long press uses it with `LONG_PRESS_TERMS`, which is twelve. Sharing it means the rule about staying in range and reporting only real movement is written once instead of four times.

For a tap the result is unchanged. With March 2024 on display and an earlier month available, a tap on previous calls `isPrev()`, then `prev()`, then `dataChanged(null)`, and lands on February 2024, both before and after. With no earlier month, `isPrev()` is false, the loop body never runs, the step count stays at zero and nothing is reported, which matches the present behaviour of the nested condition. The click stopper still wraps the call, so a refused lock still drops the tap.

For a hold the difference shows. From March 2024, holding previous today ends in one click and February 2024. With the new handling, twelve calls to `prev()` lead to March 2023, followed by a single `dataChanged(null)`. If only five earlier months are available, the sixth check of `isPrev()` fails, the term rests on October 2023 and there is still exactly one notification. Reporting once matters because `dataChanged` probably makes the screen load the data for the new term, and eleven intermediate loads would be wasted work.

The return value of `onLongClick` needs some care. If it returned false for an arrow, Android would go on to deliver a click on release, and the year jump could be followed by an extra month. So both arrow cases return true, even when the lock is refused or no month is left: the hold has been handled, and handling it may mean doing nothing. The hold also goes through `OnClickStopper.lock(v)`, so it obeys the same throttling as a tap. The today button gets no long-click listener, because a year step has no meaning there, and holding it still ends in a normal click.

Twelve terms equal a year only because a term in this panel is a month, which is what the class description says. I put that assumption in the comment on the constant. The class gains the `View.OnLongClickListener` interface, but its constructor and its superclass stay as they are, so `SimpleCalendarFragment`, which looks the view up by id as a `CalendarTimeBaseView`, needs no change. The description at the top of the file speaks only of clicks, so it has to cover the hold as well.

A test should pin down four things with a controllable helper: a tap moves one term and reports once; a hold moves twelve terms and reports once; a hold with five terms left moves five and reports once; and a hold with none left moves nothing, reports nothing and still returns true. Each is worth checking in both directions, since mixing up the forward flag would be the easiest mistake to make here. A check on a device that releasing after a hold adds no extra month would cover the return value.

@@ -1,7 +1,9 @@
 /*
  * Provides the month-stepping control panel for the calendar screen, built on the time-base input
- * view. Once inflated, it routes clicks on its previous, next and today buttons to itself. Each
- * click moves termSelectHelper's term and then calls dataChanged(null). notifyDateChanged
+ * view. Once inflated, it routes clicks on its previous, next and today buttons to itself, as well
+ * as long presses on the previous and next buttons. A click on previous or next moves
+ * termSelectHelper's term by one month, a long press by up to a year, and today returns to the
+ * current month. Each move is followed by one call of dataChanged(null). notifyDateChanged
  * refreshes the label from the start date of the current term.
  */
 package com.epson.pulsenseview.view.calendar;
@@ -18,7 +20,10 @@
 import com.epson.pulsenseview.helper.OnClickStopper;
 import com.epson.pulsenseview.view.input.InputTimeBaseView;
 
-public class CalendarTimeBaseView extends InputTimeBaseView {
+public class CalendarTimeBaseView extends InputTimeBaseView implements View.OnLongClickListener {
+    // Number of terms a long press moves. A term of the calendar is one month, so this is a year.
+    private static final int LONG_PRESS_TERMS = 12;
+
     public CalendarTimeBaseView(Context context, AttributeSet attr) {
         super(context, attr);
     }
@@ -31,6 +36,9 @@
         // The month buttons of the calendar's layout (calendar_main) are handled in onClick.
         for (int id : new int[]{R.id.calendar_control_prev_button, R.id.calendar_control_next_button, R.id.calendar_control_today_button})
             findViewById(id).setOnClickListener(this);
+        // Only the stepping buttons react to a long press, which is handled in onLongClick.
+        for (int id : new int[]{R.id.calendar_control_prev_button, R.id.calendar_control_next_button})
+            findViewById(id).setOnLongClickListener(this);
     }
 
     @Override
@@ -56,20 +64,12 @@
                 // Each button action runs only when OnClickStopper.lock(v) returns true, so a
                 // refused lock drops the click.
                 if (OnClickStopper.lock(v)) {
-                    // When isNext (or isPrev below) is false, the term is left unchanged and
-                    // dataChanged is not called.
-                    if (termSelectHelper.isNext()) {
-                        termSelectHelper.next();
-                        dataChanged(null);
-                    }
+                    stepTerms(true, 1);
                 }
                 break;
             case R.id.calendar_control_prev_button:
                 if (OnClickStopper.lock(v)) {
-                    if (termSelectHelper.isPrev()) {
-                        termSelectHelper.prev();
-                        dataChanged(null);
-                    }
+                    stepTerms(false, 1);
                 }
                 break;
             case R.id.calendar_control_today_button:
@@ -85,4 +85,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The stepping buttons always consume the long press, even when nothing moves. Otherwise
+        // releasing the button would be handled as a click as well.
+        switch (v.getId()) {
+            case R.id.calendar_control_next_button:
+                if (OnClickStopper.lock(v)) {
+                    stepTerms(true, LONG_PRESS_TERMS);
+                }
+                return true;
+            case R.id.calendar_control_prev_button:
+                if (OnClickStopper.lock(v)) {
+                    stepTerms(false, LONG_PRESS_TERMS);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Moves the term by up to count steps and stops early when isNext (or isPrev) is false.
+    // dataChanged is called once after the last step, and not at all when the term has not moved.
+    private void stepTerms(boolean forward, int count) {
+        int steps = 0;
+        while (steps < count && (forward ? termSelectHelper.isNext() : termSelectHelper.isPrev())) {
+            if (forward) {
+                termSelectHelper.next();
+            } else {
+                termSelectHelper.prev();
+            }
+            steps++;
+        }
+        if (steps > 0) {
+            dataChanged(null);
+        }
+    }
+
 }
